When the KP contact list is opened as a picker (fromtype "StoreContact"), any row can be chosen, including contacts marked as invalid ("无效KP"). The invalid contact is then returned to the calling screen as if it were a normal choice. In picker mode, only valid contacts should be selectable. Invalid rows should say plainly that they cannot be picked, and tapping one should explain why nothing happened. The screen title should also show that the user is choosing a contact. When a store has no valid contact, the back-press hint should tell the user to add one first.

Picker mode is switched on by the "fromtype" extra being "StoreContact". In that mode, ItemClicked takes the tapped position, puts `list.get(position)` into an Intent under "ContactData", sets result code 1 and finishes. It never looks at the contact itself. The adapter already knows about validity: initAdapter checks `getEnabled().equals("1")` and shows either a green "有效KP" or a red "无效KP". So the screen shows a contact as invalid and then lets the user choose it anyway. The two screens that open this activity, the trace detail and the sign-in detail, would then receive a KP that the list itself calls invalid.

The back-press guard makes this worse. In picker mode with an empty selectedContactId, onBackPressed refuses to leave and shows "请选择一名KP联系人". A user whose store has only invalid contacts has two ways out: pick an invalid one, or add a new contact. The toast does not point to the second. So the missing validity check in ItemClicked is the real gap, and the unhelpful toast is the part of it the user sees.

The main change is in ItemClicked. I will invert the picker check into an early return so the body reads flat. I read the contact once into a local. If it is not valid, I show a short toast, "该KP联系人无效，请选择有效KP联系人", and return without setResult or finish, so the user stays on the list and can tap another row. A valid contact is returned exactly as today: result code 1, the same "ContactData" extra key, then finish. The callers' result handling therefore does not change for any contact they could sensibly have received before.

Validity is now needed in two places, the adapter label and the click handler, so I want a single rule. I will add a private `isValidContact(ContactData)` that keeps the existing expression `getEnabled().equals("1")` unchanged. I thought about switching to `"1".equals(...)` to be null-tolerant. That would change what happens today for a null enabled value in the adapter, and null handling is not part of this task, so the helper keeps the current semantics. Both call sites then agree by construction.

The literal "StoreContact" is compared in onBackPressed and ItemClicked, and I am adding a third use in the title. Rather than copy the string again, I will add a private constant for the picker fromtype value and a small `isPickerMode()` helper. The constant is private and the extra key and its value stay exactly as they are, so what the callers put into the Intent still matches. This is not a general cleanup. Every picker-only branch I am touching needs the same question answered, and one helper keeps those answers consistent.

For the row label, I do not want to touch the layout, because I only know the ids it already exposes: text1, contact_name, mobile, roles, enabled, sex and change. The enabled view is the natural place to say a row cannot be picked. In picker mode an invalid row will read "无效KP（不可选）" in the same red colour. Outside picker mode it stays "无效KP", and valid rows stay "有效KP" in green in both modes. The adapter always sets the text on every bind, so recycled holders cannot keep a stale label.

The title is set in init by `initMenu("KP联系人", "")`. Today that call runs before fromtype is read from the intent. To let the title depend on the mode, I will read the extras first and then call initMenu with "选择KP联系人" in picker mode and the old "KP联系人" otherwise. Reading the extras earlier is safe, because smiId, fromtype and selectedContactId are plain getStringExtra calls that do not depend on the menu. The rest of init stays in the same order.

The back-press hint only changes when the guard is already active, meaning picker mode with an empty selectedContactId. Inside that branch, I check whether the current list holds at least one valid contact. If it does, the toast stays "请选择一名KP联系人". If it does not, because the list is empty, null or all invalid, the toast becomes "暂无有效KP联系人，请先新增KP联系人" and points the user to the add action. Either way the activity does not go back. When selectedContactId is non-empty or the screen is not a picker, super.onBackPressed runs as before.

The list check goes into a `hasValidContact()` helper. It returns false for a null list and otherwise loops over indices with `list.size()` and `list.get(i)`, which are the same calls the class already makes on the inherited list. Since the list is refilled on every onResume, the answer reflects the latest fetch. That includes returning from ContactsAddActivity after creating a contact, because the new valid contact arrives with the next StoreContactList result.

Some edge cases. A tap in non-picker mode still does nothing, because the early return comes before any list access. A tap in picker mode on an invalid row no longer finishes the activity, so the caller's onActivityResult is not triggered with an invalid contact. The user is not trapped: the add button still opens ContactsAddActivity with "smiId", and the back guard behaves as before when a contact was preselected. I am deliberately not judging whether the preselected contact itself is valid. I only have its id, and it is unclear how that id maps onto ContactData.

First example. Fromtype "StoreContact", selectedContactId "", and a list of two contacts with enabled "0" and "1". Today, tapping row 0 returns the invalid contact with result 1 and closes the screen. After the change, tapping row 0 shows "该KP联系人无效，请选择有效KP联系人" and the screen stays open, while tapping row 1 returns that contact with result 1 as before. Row 0's label changes from "无效KP" to "无效KP（不可选）", and row 1 stays "有效KP".

Second example. Same picker mode, but every contact has enabled "0", or the list is empty, and the user presses back. Today the toast is "请选择一名KP联系人" and the screen stays. After the change the toast is "暂无有效KP联系人，请先新增KP联系人" and the screen still stays. With fromtype null, a back press finishes exactly as today and the title remains "KP联系人".

The class header comment says that tapping a row in picker mode returns the contact to the caller. That stops being true for invalid contacts, so I will add a sentence explaining that only contacts with enabled "1" can be picked in picker mode. The comment on the onBackPressed branch also needs a line about the second toast, and the one on ItemClicked needs to mention the refusal, so none of these comments go stale.

A test should cover four things. First, in picker mode, clicking an invalid row neither sets a result nor finishes. Second, clicking a valid row sets result 1 with the same ContactData under "ContactData". Third, the back-press toast text switches depending on whether any enabled "1" contact is in the list, while back stays blocked in both cases. Fourth, outside picker mode the label, the title and the click behaviour all match the current behaviour.

@@ -5,7 +5,8 @@
  * made in ContactsAddActivity appear after returning. A row's change button opens
  * ContactsAddActivity with that contact for editing, while AddContactData opens it with the store
  * id to create one. In picker mode, tapping a row returns the contact to the caller, and back is
- * refused while selectedContactId is empty.
+ * refused while selectedContactId is empty. Only contacts whose enabled flag is "1" can be picked;
+ * invalid rows are labelled as not selectable and tapping one only shows a toast.
  */
 package com.elvatro.saler.saleman.detail;
 
@@ -35,6 +36,10 @@
 
     private String smiId;
     private String fromtype;
+    /**
+     * The "fromtype" value that turns this screen into a contact picker.
+     */
+    private static final String FROMTYPE_PICKER = "StoreContact";
     @PresenterVariable
     private StoreContactPresenter storeContactPresenter;
     /**
@@ -50,10 +55,15 @@
 
     @Override
     public void init() {
-        initMenu("KP联系人", "");
         this.smiId = getIntent().getStringExtra("SmiId");
         this.fromtype = getIntent().getStringExtra("fromtype");
         selectedContactId = getIntent().getStringExtra("selectedContactId");
+        // The extras are read first so the title can tell the user they are choosing a contact.
+        if (isPickerMode()) {
+            initMenu("选择KP联系人", "");
+        } else {
+            initMenu("KP联系人", "");
+        }
         this.item_layout = R.layout.storecontact_item;
         initListView(new LinearLayoutManager(this));
         // Load-more and pull-to-refresh are switched off because RunAction ignores the page and
@@ -108,9 +118,11 @@
         }
 
         // Validity label and colour follow the existing code rule: green for "1" and red for
-        // anything else.
-        if (contactData.getEnabled().equals("1")) {//是否有效 1：有效 其他：无效
+        // anything else. In picker mode the red label also says the row cannot be chosen.
+        if (isValidContact(contactData)) {//是否有效 1：有效 其他：无效
             aq.id(holder.getView(R.id.enabled)).text("有效KP").textColorId(R.color.ruigugreen);
+        } else if (isPickerMode()) {
+            aq.id(holder.getView(R.id.enabled)).text("无效KP（不可选）").textColorId(R.color.elvatroRed);
         } else {
             aq.id(holder.getView(R.id.enabled)).text("无效KP").textColorId(R.color.elvatroRed);
         }
@@ -142,8 +154,13 @@
     public void onBackPressed() {
         // Leaving is blocked only in picker mode with no preselected contact. For example,
         // fromtype "StoreContact" with selectedContactId "" shows a toast and stays on screen.
-        if ("StoreContact".equals(fromtype) && TextUtils.isEmpty(selectedContactId)) {
-            Toast.makeText(this, "请选择一名KP联系人", Toast.LENGTH_SHORT).show();
+        // When the list holds no valid contact, the toast asks for a new one to be added instead.
+        if (isPickerMode() && TextUtils.isEmpty(selectedContactId)) {
+            if (hasValidContact()) {
+                Toast.makeText(this, "请选择一名KP联系人", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "暂无有效KP联系人，请先新增KP联系人", Toast.LENGTH_SHORT).show();
+            }
         } else {
             super.onBackPressed();
         }
@@ -152,11 +169,47 @@
     @Override
     public void ItemClicked(View view, RecyclerView.ViewHolder holder, int position) {
         // Outside picker mode a tap does nothing. In picker mode, result code 1 and the
-        // "ContactData" extra carry the tapped contact back before finishing.
-        if ("StoreContact".equals(fromtype)) {
-            setResult(1, new Intent().putExtra("ContactData", list.get(position)));
-            finish();
-        }
+        // "ContactData" extra carry the tapped contact back before finishing. An invalid contact
+        // is refused with a toast and the list stays open.
+        if (!isPickerMode()) {
+            return;
+        }
+        ContactData contactData = list.get(position);
+        if (!isValidContact(contactData)) {
+            Toast.makeText(this, "该KP联系人无效，请选择有效KP联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(1, new Intent().putExtra("ContactData", contactData));
+        finish();
+    }
+
+    /**
+     * True when the screen was opened as a contact picker.
+     */
+    private boolean isPickerMode() {
+        return FROMTYPE_PICKER.equals(fromtype);
+    }
+
+    /**
+     * A contact is valid when its enabled flag is "1", the same rule the row label uses.
+     */
+    private boolean isValidContact(ContactData contactData) {
+        return contactData.getEnabled().equals("1");
+    }
+
+    /**
+     * True when the currently loaded list holds at least one valid contact.
+     */
+    private boolean hasValidContact() {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isValidContact(list.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void AddContactData(View view) {
